The segment data on a video item is effectively write-only. The urls array can be set but never read back. A segment's title and index cannot be read. The title setter is misspelled. There is no way to ask how many segments an item has, fetch one segment's address, or get the total duration and size, so every screen has to walk the list and parse the strings itself. I want the item to answer these questions directly. It should behave sensibly when only one of the two segment representations is filled, and when the item was loaded from the database and has none.

The entity carries its playable segments in two in-memory fields, `urlItems` and `urls`. Neither is a database column. The header comment says plainly that both come back null when the item is loaded from the database. `urlItems` has a getter and a setter. `urls` only has `setUrls`, so anything stored there can never be read back out of the object. Inside `UrlItem`, `url`, `size` and `sec` have getters. `title` and `index` only have setters, and the title setter is spelled `setTilte`. Two of the five pieces of per-segment data can be written but never read.

The playback screen takes the list with `getUrlItems()` and builds titles itself from `getTitle() + "_" + (i+1)`. Every consumer that wants a count, one address or a total has to null-check the list, walk it, and parse `sec` and `size` itself. Both are strings, and nothing guarantees they hold numbers. That logic belongs to this class, because only this class knows that there are two representations and which one counts.

I want a small segment API on the entity. It should give a count, a yes/no for whether there is anything to play, the address at a position, all addresses as an array, the summed duration and the summed size. It should also expose the missing getters: `getUrls`, and `getTitle` and `getIndex` on `UrlItem`. A correctly spelled `setTitle` comes too. `setTilte` stays and delegates to it, so the builders that call it keep compiling and behave exactly as before.

The main decision is which source wins when both are filled. `urlItems` is richer: it has duration, size and title per entry, and it is what the player already reads. So when `urlItems` is non-null and non-empty it is the source. Otherwise `urls` is used. An empty list does not hide a filled `urls` array, because an empty list most likely means the builder never filled it, not that the item has zero segments. `getSegmentCount`, `getSegmentUrl` and `getSegmentUrls` all use this same rule. `getSegmentUrls` is written in terms of the other two, so they cannot drift apart.

I considered a different approach: make `setUrlItems` rebuild `urls`, or make `setUrls` synthesize `UrlItem`s. That would keep the two fields in sync, but it changes what existing getters return. Today `getUrlItems()` returns exactly what was set, or null. A caller that only calls `setUrls` would suddenly see a non-null list. The player reads `getUrlItems()` directly, so I don't want its result to change. The new methods derive their answers on demand and leave both fields exactly as the callers set them.

I also considered persisting the segments as a new column. The class comment makes clear that the stored format is the set of `@DatabaseField` columns keyed by `keyId`, and existing databases rest on that. Adding a column would need a migration and is outside this task. The new accessors just report "no segments" for a loaded item, and the comments say so.

For the numeric totals I add `getSecValue()` and `getSizeValue()` to `UrlItem`. They read the string fields leniently through one private static helper on the outer class. The helper treats null, blank or unparseable text as 0. It trims first, so " 120 " parses. It uses `Double.parseDouble`, so fractional seconds such as "95.5" work. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison a sum, so the helper maps non-finite results to 0 too. Size is returned as a `long` via `Math.round`, because a byte count with a fraction makes no sense and sizes may exceed `int`.

The summed size gets the name `getSegmentsTotalSize`, not anything near `getSize`. `size` is already an int database column with its own getter and setter, and `LevelTwoControl` copies it with `getSize()`. Reusing that name or changing its meaning would break that copy.

A few edge cases. `getSegmentUrl` returns null for a negative position and for one at or beyond the count. It never throws, because the count check runs first. It also returns null when the list holds a null element or an element without an address, and when the `urls` array itself has a null slot. `getSegmentUrls` always returns a fresh array, never null: length 0 for an item with no segments, and it may hold nulls at those positions. `getTotalSeconds` and `getSegmentsTotalSize` only look at `urlItems` and skip null entries. A bare `urls` array carries no durations or sizes, so both return 0 when only `urls` is set. The Javadoc states this so nobody reads 0 as "empty video" without checking the count.

`getUrls` returns the stored array itself, not a copy. That matches how `getUrlItems` returns the list itself. Serialization is unaffected. No instance field is added to either class, only methods and one static helper, and both `serialVersionUID` values stay at 1L. An instance serialized before this change still reads back the same way.

Here is an example. Take an item whose builder set `urlItems` to two entries, the first with sec "120" and size "1048576", the second with sec "95.5" and size "abc". Today the only question the object can answer is `getUrlItems().size()`, which gives 2. With the new lines, `getSegmentCount()` is 2 and `getTotalSeconds()` is 215.5. `getSegmentsTotalSize()` is 1048576, because "abc" counts as 0. `getSegmentUrl(1)` is the second item's url, and `getSegmentUrl(2)` is null.

A second example: an item with only `setUrls(new String[] {"a", "b"})` called. Today that array cannot be retrieved at all, and `getUrlItems()` is null. Afterwards `getUrls()` returns that same array. `getSegmentCount()` is 2 and `getSegmentUrl(1)` is "b". Both totals are 0. An item freshly loaded through ORMLite gets a count of 0, `hasSegments()` false, and an empty array from `getSegmentUrls()`.

Comments need updating so they stay true. The file header should mention that the segment accessors report nothing for a loaded item. The two in-memory fields get a note on which one takes precedence. The `UrlItem` Javadoc should say how the numeric views read the strings. `setTilte` gets a note that it is the old spelling kept for existing callers.

A test should pin down several things. Precedence: when both fields are set, `urlItems` wins, and when the list is empty, `urls` is used. Position bounds: -1 and count both give null. The sum tolerates null, blank, "NaN" and non-numeric strings. Sizes are rounded. `setTilte` and `setTitle` both end up visible through `getTitle`. Finally, after a serialization round trip the same counts and totals come back. That last check guards the promise that the segment list survives being passed in a Bundle.

@@ -3,7 +3,8 @@
  * also Serializable, so the whole object, segment list included, can be passed in a Bundle. The
  * key is not filled when catid or id is set: callers set both, then call setKeyId. urlItems and
  * urls carry the playable segments in memory only, and they come back null when the item is loaded
- * from the database.
+ * from the database. The segment accessors (count, addresses, totals) therefore report no segments
+ * for a loaded item until the lists are set again.
  */
 package com.pelnovia.media.api.bean;
 
@@ -70,7 +71,14 @@
 	 */
 	@DatabaseField
 	private int size;
+	/**
+	 * Playable segments with their details. When it holds any entry it is the source used by the
+	 * segment accessors; urls is only consulted when this is null or empty.
+	 */
 	private List<UrlItem> urlItems;
+	/**
+	 * Bare segment addresses, without duration or size.
+	 */
 	private String[] urls;
 
 	public String getKeyId() {
@@ -231,6 +239,108 @@
 
 	public void setUrls(String[] urls) {
 		this.urls = urls;
+	}
+
+	/**
+	 * Returns the array given to setUrls, or null if none was given. The array is not copied.
+	 */
+	public String[] getUrls() {
+		return urls;
+	}
+
+	/**
+	 * Number of playable segments. urlItems is used when it holds any entry, otherwise urls. An
+	 * item loaded from the database has neither, so the count is 0.
+	 */
+	public int getSegmentCount() {
+		if (urlItems != null && !urlItems.isEmpty()) {
+			return urlItems.size();
+		}
+		return urls == null ? 0 : urls.length;
+	}
+
+	public boolean hasSegments() {
+		return getSegmentCount() > 0;
+	}
+
+	/**
+	 * Address of the segment at position, counted from 0 in list order. Returns null when position
+	 * is out of range or the entry has no address.
+	 */
+	public String getSegmentUrl(int position) {
+		if (position < 0 || position >= getSegmentCount()) {
+			return null;
+		}
+		if (urlItems != null && !urlItems.isEmpty()) {
+			UrlItem item = urlItems.get(position);
+			return item == null ? null : item.getUrl();
+		}
+		return urls[position];
+	}
+
+	/**
+	 * All segment addresses in order, taken from the same source as getSegmentCount. Always a new
+	 * array, never null; it has length 0 when there are no segments.
+	 */
+	public String[] getSegmentUrls() {
+		int count = getSegmentCount();
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getSegmentUrl(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of the sec values of urlItems. Null entries and values that are not numbers count as 0.
+	 * urls carries no durations, so this is 0 when only urls is set.
+	 */
+	public double getTotalSeconds() {
+		double total = 0;
+		if (urlItems != null) {
+			for (UrlItem item : urlItems) {
+				if (item != null) {
+					total += item.getSecValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the size values of urlItems, rounded per entry. Null entries and values that are not
+	 * numbers count as 0. This is unrelated to getSize, which is the stored column.
+	 */
+	public long getSegmentsTotalSize() {
+		long total = 0;
+		if (urlItems != null) {
+			for (UrlItem item : urlItems) {
+				if (item != null) {
+					total += item.getSizeValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Lenient number reading for the string fields of UrlItem: null, blank, unparseable and
+	 * non-finite values give 0.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -246,6 +356,8 @@
 	/**
 	 * Must be Serializable because the outer entity serializes its urlItems list. An element that
 	 * is not serializable would make writing the entity fail with NotSerializableException.
+	 * sec and size are kept as the strings given; getSecValue and getSizeValue read them as
+	 * numbers, treating anything unreadable as 0.
 	 */
 	public static class UrlItem implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -276,12 +388,35 @@
 			return sec;
 		}
 
+		public double getSecValue() {
+			return parseNumber(sec);
+		}
+
+		public long getSizeValue() {
+			return Math.round(parseNumber(size));
+		}
+
 		public void setSec(String sec) {
 			this.sec = sec;
 		}
 
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Old spelling, kept for existing callers; same as setTitle.
+		 */
 		public void setTilte(String title) {
-			this.title = title;
+			setTitle(title);
+		}
+
+		public int getIndex() {
+			return index;
 		}
 
 		public void setIndex(int index) {
